The animated dialog base class always plays its center-scale enter and exit animations. The only way to change them is to subclass and override the two protected factory methods, and those take nothing but the context. A caller that wants a different animation for one instance, or no animation at all (for example on low-end devices, or when the dialog must close at once), cannot get it. Callers should be able to swap either animation for a given dialog, including from an animation resource, and switch animations off and on again. Existing dialogs must keep today's behaviour by default.

Today the base dialog keeps two nullable fields, mAnimIn and mAnimOut, filled from getInAnimation() and getOutAnimation(). Those factory methods return the center-scale sets from AnimationUtil and depend only on getContext(). startWithAnimation() plays mAnimIn on the content view whenever both the view and the animation exist. dismissWithAnimation() plays mAnimOut, or calls callDismiss() straight away when there is no content view or no out animation. Nothing else decides whether an animation runs.

So per-instance control is missing. Several privacy agreement dialogs extend this class and fill in getLayoutResource() and init(). A caller that builds one of them and wants, say, a fade instead of the scale would need yet another subclass just to return a different set. There is also no supported way to say "no animation for this instance". The only escape hatch is dismissNoAnimation(), and it covers closing only. Showing always scales in when the factories return a set.

I want three things. A caller can replace the enter animation. A caller can replace the exit animation. A caller can switch animations off for the instance as a whole. Replacing takes an AnimationSet, because the fields and the factory methods already use that type. Many projects keep their animations as XML under res/anim, so each setter also gets an overload that takes an animation resource id. Both overloads of a setter do the same thing, so callers are not forced to build sets in code.

I keep the existing factory methods exactly as they are rather than turning them into the only knob. Subclasses that override them keep working. The defaults still come from them. The new setters only overwrite the fields afterwards. I also do not reuse dismissNoAnimation() as the "off" switch. It is a one-shot call that closes immediately, and callers already use it that way in several dialogs. A persistent flag has a different meaning, and it also has to cover showing.

The flag is a private boolean, mAnimationEnabled, initialised to true, with a public setter and getter. startWithAnimation() gains the flag as an extra condition in its guard. dismissWithAnimation() treats a disabled flag the same as a missing content view and calls callDismiss() directly. With the default of true, both methods behave exactly as now. No existing dialog changes unless someone calls the setter.

setOutAnimation() needs more than a plain assignment. The dismissal after the exit animation depends on the listener that initAnimListener() attaches to mAnimOut. A freshly supplied set has no such listener, so it would play and then leave the dialog on screen. After storing the new set I call initAnimListener() again. That attaches the listener which posts callDismiss() when the animation ends. It replaces any listener the caller had on that set, and I say so in the Javadoc, because AnimationSet supports only one listener. Passing null is allowed and means "close at once". dismissWithAnimation() already falls through to callDismiss() when mAnimOut is null, so null needs no special case.

For the resource overloads I add a small private helper built on AnimationUtils.loadAnimation(getContext(), id). If the resource's root is a set, the loaded object is already an AnimationSet and I return it as is. Otherwise I wrap the single animation in a new AnimationSet(false), so the child keeps its own interpolator. The resource's own attributes, such as duration and fillAfter, stay in force. I mention fillAfter in the comment, because without it an exit animation snaps the view back for a frame before the posted dismissal runs. The ids carry @AnimRes, which comes from the androidx.annotation package the file already imports from. An unknown id makes loadAnimation throw Resources.NotFoundException. That is the platform's normal behaviour for a bad resource, and I leave it alone.

There are timing edge cases. Replacing the enter animation while the dialog is showing does nothing visible until the next show, because startWithAnimation() runs from onStart(). The Javadoc says so. Replacing the exit animation while the old one is already playing is harmless. The old set keeps its own listener and still dismisses the dialog when it ends, and the new set is simply used next time. Turning the flag off while an exit animation is running does not stop that animation. A second dismiss() in that state now closes the dialog at once, which is what someone switching animations off would expect.

Cancellation goes through the same path. The cancel listener set in onCreate calls dismiss(), which reaches dismissWithAnimation(), so a disabled flag also makes back-press and outside-touch cancels close without an exit animation. The touch-outside handling, the padding removal and the cancel listener itself stay as they are. I also update the class comment so it states that the animations can be replaced or turned off per instance. Otherwise the short "dialog with animation" description understates what the class now offers.

Here is a concrete case. A PrivacyAgreementDialog is shown, and the caller later calls dismiss(). Today mDialogView is set and mAnimOut holds the center-scale out set, so the view animates and callDismiss() is posted when the animation ends. With setAnimationEnabled(false) called beforehand, dismissWithAnimation() sees the flag first and calls callDismiss() immediately, and no animation starts. On show, onStart() reaches startWithAnimation(), whose guard is now false, so the content simply appears. A second case is setOutAnimation((AnimationSet) null) followed by dismiss(). The flag is still true and the view is present, mAnimOut is null, and the else branch closes directly, the same result as a subclass whose getOutAnimation() returns null today.

A test should cover several things. With default settings, show() starts an animation on the content view and dismiss() does not close the dialog until that animation ends. After setAnimationEnabled(false), show() starts no animation and dismiss() leaves isShowing() false at once. An animation given through setOutAnimation() is the one started on dismiss, and the dialog closes when it ends, which shows the listener really gets attached. A resource id whose XML holds a single alpha element comes back wrapped in a set, while a set resource comes back as the same type. Finally, the existing callers' calls to setCancelable, dismiss and dismissNoAnimation should still compile and behave as before.

@@ -9,7 +9,9 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-
+import android.view.animation.AnimationUtils;
+
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
@@ -21,6 +23,8 @@
 
 /**
  * 带动画的Dialog
+ * 进出场动画默认由getInAnimation/getOutAnimation提供，
+ * 也可以通过setInAnimation/setOutAnimation按实例替换，或通过setAnimationEnabled关闭
  */
 public abstract class AnimationDialog extends AppCompatDialog {
 
@@ -32,6 +36,10 @@
     private AnimationSet mAnimIn;
     @Nullable
     private AnimationSet mAnimOut;
+    /**
+     * 是否播放进出场动画，关闭后弹框直接显示和关闭
+     */
+    private boolean mAnimationEnabled = true;
 
     protected abstract void init();
 
@@ -54,7 +62,7 @@
     }
 
     private void dismissWithAnimation() {
-        if (mDialogView == null) {
+        if (mDialogView == null || !mAnimationEnabled) {
             callDismiss();
         } else if (mAnimOut != null) {
             mDialogView.startAnimation(mAnimOut);
@@ -109,6 +117,59 @@
     @Nullable
     protected AnimationSet getOutAnimation() {
         return AnimationUtil.getCenterScaleOutAnimation(getContext());
+    }
+
+    /**
+     * 替换进场动画，传入null表示不播放进场动画
+     * 进场动画在onStart时播放，弹框已经显示时替换只对下一次显示生效
+     */
+    public void setInAnimation(@Nullable AnimationSet animIn) {
+        mAnimIn = animIn;
+    }
+
+    /**
+     * 通过动画资源替换进场动画
+     */
+    public void setInAnimation(@AnimRes int animResId) {
+        setInAnimation(loadAnimationSet(animResId));
+    }
+
+    /**
+     * 替换退场动画，传入null表示直接关闭
+     * 会覆盖传入动画原有的AnimationListener，动画结束后关闭弹框
+     */
+    public void setOutAnimation(@Nullable AnimationSet animOut) {
+        mAnimOut = animOut;
+        initAnimListener();
+    }
+
+    /**
+     * 通过动画资源替换退场动画，fillAfter等属性由资源自身决定
+     */
+    public void setOutAnimation(@AnimRes int animResId) {
+        setOutAnimation(loadAnimationSet(animResId));
+    }
+
+    /**
+     * 设置是否播放进出场动画，关闭后show和dismiss都不再播放动画
+     * 已经在播放的退场动画不受影响
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    private AnimationSet loadAnimationSet(@AnimRes int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        if (animation instanceof AnimationSet) {
+            return (AnimationSet) animation;
+        }
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(animation);
+        return animationSet;
     }
 
     @Override
@@ -154,7 +215,7 @@
     }
 
     private void startWithAnimation() {
-        if (mDialogView != null && mAnimIn != null) {
+        if (mAnimationEnabled && mDialogView != null && mAnimIn != null) {
             mDialogView.startAnimation(mAnimIn);
         }
     }
